Saving an adapter archive can only replace "the import or export". If an archive holds more than one such entry, the first takes the new contents and the later ones are written out empty, so their data is lost. A caller should be able to save new contents for one entry, given by its exact name, while every other entry keeps its contents and time, including other imports and exports. If the archive has no entry of that name, it should be added after the existing ones. Callers that name no entry must get exactly what they get today.

The save routine walks the archive entry by entry and decides by name where the contents come from. If the name ends with import or export, it reads the incoming stream; otherwise it reads the archive itself. The caller has no say in that choice. It hands over one stream and the suffix rule decides who receives it.

That works for an archive with exactly one import or export. With two, the loop reads the incoming stream to its end for the first match, and the second match finds nothing left. The comment in the loop already admits this: any later import or export entry gets empty contents. It is a quiet loss, because an empty byte array is a perfectly valid entry body and nothing in the loop treats it as an error.

Take an archive with Order.import holding 100 bytes, Order.export holding 80 bytes and order.xsd, and save a three-byte stream "new". Today Order.import becomes "new", Order.export becomes zero bytes and order.xsd is carried over. A caller who meant to update the export has overwritten the import and wiped the export. With the entry named as Order.export, Order.import keeps its 100 bytes, Order.export becomes "new" and order.xsd is carried over as before.

The root cause is that the target is implied by a suffix and never stated. One cure would be to buffer the stream once and write it to every matching entry. That avoids the empty entry, but it puts the same bytes in both the import and the export, which is hardly what anyone wants, and it changes the result of the existing call. Letting the caller state the entry solves the real question, which is which one is meant.

I could also accept a map from entry names to streams. It is more general, but saving is about one document at a time, and a map brings questions about partial matches and stream ownership that nothing here needs. A single extra String argument is enough, and a caller with two entries to update can save twice.

The existing two-argument call has to stay as it is. The adapter editor uses it, passing its output as a byte array stream, and it must keep getting the suffix behaviour. So I keep that signature and have it pass null as the entry name, with null documented as "replace every import and export entry". Both forms then run through one body and cannot drift apart. The drained stream remains for the two-argument form, so I state it in that method's Javadoc, where a caller can find the alternative.

The suffix test is needed twice: once when picking the contents and once when deciding whether an entry keeps its old time. Those two answers must agree. If only the first learned about the name, an untouched Order.import would keep its bytes but be stamped with the current time, and a replaced order.xsd would carry new bytes under its old time. I therefore put the decision in one small helper, isReplacedEntry, and ask it in both places. For a null entry name it applies the same two endsWith checks as now.

Matching by name is an exact, case-sensitive equals on the full entry name. An entry stored as schemas/order.xsd has to be given with its folder. Suffix or case-insensitive matching would bring back the ambiguity I am trying to remove. A useful side effect is that the named entry does not have to be an import or export at all, so a schema can be replaced the same way.

A name that the archive does not contain needs a defined outcome. Ignoring it would drop the caller's contents silently, the same sort of loss as the empty entry. I add it instead, after the last existing entry, so the order of the others does not move. For the example archive, naming Extra.import yields four entries, with Extra.import last and holding "new", and the other three untouched. This applies only when a name is given; the two-argument form still adds nothing to an archive without an import or export.

Names, contents and times sit in three lists that share an index, so the added entry has to go into all three. Its time slot is never read, because the entry counts as replaced and setTime is skipped for it, but leaving it out would break the rule that the lists grow together. I fill it with the current time, which is also what a replaced entry ends up with.

With the choice of source reduced to one expression, the two copy loops in the present code become the same loop over a different stream. The added entry needs that loop a third time, so I move it into readContents, which takes a stream and the shared buffer and returns the bytes. Reading until -1 works for both sources, since a ZipInputStream reports -1 at the end of the current entry. When an entry is replaced, its old bytes are simply not read, and getNextEntry moves past them as it does now.

Tests should pin down the two-argument form first: with two matching entries, the first gets the stream and the second is empty, exactly as today. For the named form, I would check that naming Order.export leaves the import's bytes and time alone, that naming order.xsd replaces it and leaves both import and export alone, that an unknown name comes last with the given contents, and that order.XSD does not match order.xsd but is added as its own entry. Times are best compared after a round trip through an archive, because the zip format stores them coarsely.

@@ -32,7 +32,7 @@
  * 
  * The class is responsible for both the creation of a new archive from
  * the entries of an existing file, or the update of an existing file with
- * a new import or export
+ * a new import or export, or with new contents for one named entry
  * 
  */
 public final class AdapterFilePackager implements IAdapterConstants {
@@ -126,11 +126,31 @@
    * entries are saved in whatever state they were in when read from the
    * file.
    * 
+   * If the file has several import or export entries, only the first one
+   * gets the contents and the later ones are saved empty. Pass an entry
+   * name as well to replace just one of them.
+   * 
    * @param file
    * @param inputStream
    * @return ByteArrayInputStream
    */
   public static final ByteArrayInputStream saveAdapterArchive(IFile file, InputStream inputStream) {
+    return saveAdapterArchive(file, null, inputStream);
+  }
+
+  /**
+   * Repackages the contents of the IFile file, with the contents of the
+   * InputStream stored under the given entry name. All other entries,
+   * including other imports and exports, keep their contents and time.
+   * If the file has no entry of that name, it is added after the others.
+   * 
+   * @param file
+   * @param entryName the full, case-sensitive name of the entry, or null
+   *          to replace the entries whose names end with import or export
+   * @param inputStream
+   * @return ByteArrayInputStream
+   */
+  public static final ByteArrayInputStream saveAdapterArchive(IFile file, String entryName, InputStream inputStream) {
     // Entry names, contents and times are held in three lists that share one index per entry, so
     // they must be added to together.
     ZipInputStream zis = null;
@@ -149,25 +169,21 @@
 
       ZipEntry zipEntry = (ZipEntry) null;
       while ((zipEntry = zis.getNextEntry()) != null) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        nameList.add(zipEntry.getName());
+        String name = zipEntry.getName();
+        nameList.add(name);
         timeList.add(zipEntry.getTime());
-        int i;
-        // if this is an import, write the value coming into this file to the
-        // method, otherwise write the value in the archive
-        if (zipEntry.getName().endsWith("import") || zipEntry.getName().endsWith("export")) {
-          // The first import or export entry drains inputStream, so any later import or export
-          // entry gets empty contents.
-          while ((i = inputStream.read(buffer, 0, 4096)) != -1) {
-            bos.write(buffer, 0, i);
-          }
-        }
-        else {
-          while ((i = zis.read(buffer, 0, 4096)) != -1) {
-            bos.write(buffer, 0, i);
-          }
-        }
-        contentsList.add(bos.toByteArray());
+        // A replaced entry takes the value coming into this method, any other entry keeps the
+        // value in the archive. Without an entryName the first import or export entry drains
+        // inputStream, so any later import or export entry gets empty contents.
+        InputStream source = isReplacedEntry(name, entryName) ? inputStream : zis;
+        contentsList.add(readContents(source, buffer));
+      }
+
+      // a named entry that is not in the archive yet goes in after the others
+      if (entryName != null && !nameList.contains(entryName)) {
+        nameList.add(entryName);
+        timeList.add(System.currentTimeMillis());
+        contentsList.add(readContents(inputStream, buffer));
       }
 
       Object[] nameArray = (Object[]) nameList.toArray();
@@ -178,9 +194,9 @@
       for (int i = 0; i < nameArray.length; i++) {
         ZipEntry entry = new ZipEntry(nameArray[i].toString());
         contents = contentsList.get(i);
-        // Only entries that keep their original contents keep their original time; import and
-        // export entries get the current time.
-        if (!(entry.getName().endsWith("import")) && !(entry.getName().endsWith("export")))
+        // Only entries that keep their original contents keep their original time; replaced and
+        // added entries get the current time.
+        if (!isReplacedEntry(entry.getName(), entryName))
           entry.setTime(timeList.get(i).longValue());
         zipOutputStream.putNextEntry(entry);
         // Entries are never explicitly closed; putNextEntry and close finish each entry in turn.
@@ -207,6 +223,29 @@
   }
 
   /**
+   * Tells whether the entry called name gets new contents: only the entry
+   * called entryName, or any import or export if entryName is null.
+   */
+  private static final boolean isReplacedEntry(String name, String entryName) {
+    if (entryName != null) {
+      return name.equals(entryName);
+    }
+    return name.endsWith("import") || name.endsWith("export");
+  }
+
+  /**
+   * Reads the stream to its end, using the given buffer.
+   */
+  private static final byte[] readContents(InputStream in, byte[] buffer) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int len;
+    while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+      bos.write(buffer, 0, len);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
    * Loads all of the IFile input streams from the Zipped adapter archive
    * into a HashMap, where each entry is an InputStream. The key for each
    * entry is the entry name (String), and the value is an InputStream.
